For the app whose registration waits for a location, everything hangs on a single lookup one minute after login. If there is no position yet, or the address service fails, it never registers in that session. If the answer cannot be read, the province and district the host supplied are overwritten with blanks and registration goes ahead with those. Please have the lookup tried a few more times, at growing intervals, until it yields an address. If it never does, register with whatever the host passed in, untouched. Closing the library or logging in again must end the pending attempts.

The delayed registration is a one-shot affair. After a successful login for one particular app ID, the listener creates a Timer and schedules a RegisterTimerTask 60000 ms later. That task reads the location once, asks BDWebServiceUtil for the address once, and whatever happens then is final. Nothing schedules a second run, so the outcome depends on the device having a position exactly one minute after login.

There are three ways for that single run to go wrong, and each ends badly. If reading the location throws, lat and lng stay null, the isEmpty condition is false and the task simply finishes. If the address service reports a failure, onFailure writes a log line and stops. If the service answers with something that lacks the expected fields, the JSONException is printed and the code carries on with empty strings.

The third case is the worst, because it destroys data. The callback writes province and city into mInitInfo unconditionally, so a host that supplied its own province loses it to a blank. Registration then runs on the damaged info. A missing address should leave the host's values alone, because they are the best information left.

The need is real for callers as well. OTSHelper runs init with null for the info, so no phone, province or district comes from the host there. When the app ID is the one that waits for a location, the looked-up address is probably all the registration has to go on, and one cold start indoors is enough to lose it.

I want an attempt to have exactly two outcomes: it finds an address, or it fails. A missing position, a reported failure and an answer naming neither province nor city all count as failures and go through one method, onLocateFailed. An answer that names only one of the two is still accepted, and both values are stored as they are now, since mixing a looked-up city with a host's province could pair places that do not belong together.

I considered judging the coordinates themselves, for instance rejecting a reading of zero and zero. I do not know from here what LocationData holds before the first fix, so any such rule is a guess. Judging by the answer is safer: an unset position that reverse-geocodes to nothing useful gives empty names, and that already counts as a failed attempt.

For the spacing, the first attempt stays one minute after login, so the good case keeps its timing. After failed attempt n the wait is REGISTER_LOCATE_DELAY shifted left by n, which gives two, four and eight minutes. With a maximum of four attempts the last one comes about fifteen minutes after login, plus the time the lookups take. A repeating Timer schedule would be shorter to write, but it would run on while a slow request is still open and could start overlapping lookups. Scheduling the next attempt only from a failure avoids that.

When the fourth attempt fails, registerCTPAuto runs with mInitInfo as the host left it. That is a visible difference: a host that gave a phone number but never gets a position is registered now, where today it is not. If the host gave none of phone, province and district, the condition at the top of registerCTPAuto is false and nothing is sent, which is the right result for an empty record.

Several threads can now meet on regiserTimer: the one calling close, the login callback, the timer thread and whichever thread delivers the address. I therefore move every access into small synchronized methods. The timer object also serves as the identity of a series. Each task carries the timer it was scheduled on, and finishDelayedRegister and scheduleNextLocate act only if that timer is still the current one.

That identity check covers close and a repeated login. Cancelling a timer does nothing about an address request already in flight, and its late answer would otherwise schedule on a cancelled timer, which throws IllegalStateException, or register for a library that has been closed. With the check, the late answer finds a different timer or null and is dropped. A narrow window remains if close runs just after finishDelayedRegister has returned true. I accept it, because holding the lock across registerCTPAuto would make close wait for registration work.

Take a host that passes phone 13800138000 and province 广东, and an answer without a result object. Under the present lines getJSONObject throws, province and city are both empty, mInitInfo gets blanks and registerCTPAuto runs at once with only the phone. Under the new lines the names are both empty, onLocateFailed schedules attempt two for two minutes later and mInitInfo still says 广东. If all four attempts end that way, registration goes out with 广东 and the phone.

Now take a host with no details and no position at the first minute. At present lat and lng are null and that is the end of it. Under the new lines the second attempt runs at about minute three. If the position is there and the answer says 广东省 and 广州市, the stored values are 广东 and 广州 and registration follows. The trimming itself must give the same names as before, so removeWords takes the same words in the same order and removes every occurrence, because the server may already hold records with those spellings.

One dependency remains to be checked: a series moves on only if the geocoder calls back. If BDWebServiceUtil can drop a request without calling either method, the series stalls at that attempt, which is no worse than today. I would not add a watchdog until that is known to happen. Ending the timer once a series is finished also releases its thread, which at present stays referenced by the field until close or the next login.

Tests should pin down the failure paths: no position, a reported failure and an unreadable answer must each lead to a second attempt and leave the province and district in the init info unchanged. They should also check that a good answer on a later attempt registers once, that the fourth failure registers with the host's values, and that an answer arriving after close does nothing. The delays are long for a unit test, so the scheduling methods probably need to be driven directly or with a controlled clock.

@@ -4,7 +4,8 @@
  * addresses, fills third-party user info and starts environment monitoring, uploads, an optional
  * report database and license checks. It then logs in, collects device info, and starts a silent
  * background monitor and built-in basic test cases. A successful login triggers automatic
- * registration, either at once or after a one-minute location lookup. close stops these modules,
+ * registration, either at once or after a location lookup that starts one minute later and is
+ * repeated a few times while it yields no address. close stops these modules,
  * waits in a background thread for the monitor flag, then closes the service-test, database and
  * upload parts and drops the singleton.
  */
@@ -110,10 +111,16 @@
 	/*初始化的时间*/
 	private long initTime = 0;
 	/**
-	 * Holds the one-minute delayed registration timer. Any previous timer is cancelled before a
-	 * new one is scheduled, and close cancels it too.
+	 * Holds the timer of the current delayed registration series, or null when none is pending.
+	 * The timer object also identifies the series: a lookup that answers after the timer has been
+	 * replaced or cancelled belongs to an old series and is ignored. It is read and written only
+	 * in the synchronized methods placed before RegisterTimerTask.
 	 */
 	private Timer regiserTimer = null;
+	/*首次定位前的等待时间(毫秒) 之后每次失败等待时间加倍*/
+	private static final long REGISTER_LOCATE_DELAY = 1 * 60 * 1000;
+	/*定位注册的最大尝试次数*/
+	private static final int REGISTER_LOCATE_MAX_ATTEMPTS = 4;
 	/**
 	 * Created once per instance in the private init. Every service-quality method checks it for
 	 * null, so those calls silently do nothing before init.
@@ -429,13 +436,9 @@
 			}
 		}.start();
 		
-		// Cancel and purge stop a pending delayed registration from running after close.
-		if(regiserTimer != null)
-		{
-			regiserTimer.cancel();
-			regiserTimer.purge();
-			regiserTimer = null;
-		}
+		// Stops a pending attempt from running after close, and makes a lookup that is still in
+		// flight find its series ended when it answers.
+		cancelDelayedRegister();
 		
 		mContext = null;
 		// Dropping the singleton means the next getInstance returns a new object, and init must be
@@ -450,7 +453,8 @@
 		
 		// Runs only when init info exists. For one specific app ID it copies the built-in case
 		// package into that app's sync-case directory and delays registration until location is
-		// known; every other app registers at once. A failed login does nothing.
+		// known or the lookup attempts are used up; every other app registers at once. A failed
+		// login does nothing.
 		@Override
 		public void onSuccess(String result)
 		{
@@ -462,16 +466,8 @@
 				{
 					String path = OTSDirManager.getFullPath(OTSDirManager.OTS_SYNCCASE_DIR + File.separator + mInitInfo.getAppID());
 					OTSLaunchManager.getInstance().copyTestDataFromAPK2Phone("buildin.zip", OTSDirManager.getFullPath(OTSDirManager.OTS_TEMP_DIR), path, path, true);
-					// 1分钟后根据定位地址重新注册
-					if(regiserTimer != null)
-					{
-						regiserTimer.cancel();
-						regiserTimer.purge();
-						regiserTimer = null;
-					}
-					regiserTimer = new Timer();
-					// The delay is 1 × 60 × 1000 = 60000 ms.
-					regiserTimer.schedule(new RegisterTimerTask(), 1 * 60 * 1000);
+					// 1分钟后根据定位地址重新注册 定位失败时会再次尝试
+					startDelayedRegister();
 				}
 				else
 				{
@@ -488,16 +484,128 @@
 	};
 	
 	/**
-	 * 延时1分钟执行
-	 * 根据定位经纬度获取省份和城市 然后自动注册
+	 * 开始新一轮的延时注册 之前未完成的一轮会被取消
+	 */
+	private synchronized void startDelayedRegister()
+	{
+		cancelDelayedRegister();
+		regiserTimer = new Timer();
+		regiserTimer.schedule(new RegisterTimerTask(regiserTimer, 1), REGISTER_LOCATE_DELAY);
+	}
+	
+	/**
+	 * 取消当前的延时注册 没有时不做任何操作
+	 */
+	private synchronized void cancelDelayedRegister()
+	{
+		if(regiserTimer != null)
+		{
+			regiserTimer.cancel();
+			regiserTimer.purge();
+			regiserTimer = null;
+		}
+	}
+	
+	/**
+	 * 结束一轮延时注册
+	 * @param series 该轮注册所用的定时器
+	 * @return boolean 该轮是否仍然有效 已被取消或者替换时返回false 此时不应再注册
+	 */
+	private synchronized boolean finishDelayedRegister(Timer series)
+	{
+		if(regiserTimer != series)
+		{
+			return false;
+		}
+		cancelDelayedRegister();
+		return true;
+	}
+	
+	/**
+	 * 安排下一次定位尝试
+	 * @param series 该轮注册所用的定时器
+	 * @param attempt 刚刚失败的是第几次尝试 从1开始
+	 * @return boolean 尝试次数已用完时返回false
+	 */
+	private synchronized boolean scheduleNextLocate(Timer series, int attempt)
+	{
+		if(attempt >= REGISTER_LOCATE_MAX_ATTEMPTS)
+		{
+			return false;
+		}
+		// A series that was cancelled or replaced gets no further attempt. Its timer would refuse
+		// the task anyway.
+		if(regiserTimer == series)
+		{
+			// The wait doubles with each failure: 2, 4 and then 8 minutes.
+			series.schedule(new RegisterTimerTask(series, attempt + 1), REGISTER_LOCATE_DELAY << attempt);
+		}
+		return true;
+	}
+	
+	/**
+	 * 依次去掉名称中出现的所有指定字词
+	 * @param name 省份或者城市名称
+	 * @param words 需要去掉的字词
+	 * @return String 处理后的名称
+	 */
+	private static String removeWords(String name, String... words)
+	{
+		String res = name;
+		for(String word : words)
+		{
+			res = res.replace(word, "");
+		}
+		return res;
+	}
+	
+	/**
+	 * 延时执行的一次定位尝试
+	 * 根据定位经纬度获取省份和城市 然后自动注册 失败时安排下一次尝试
 	 */
 	private class RegisterTimerTask extends TimerTask
 	{
+		/*所属的一轮注册*/
+		private final Timer series;
+		/*第几次尝试 从1开始*/
+		private final int attempt;
+		
+		RegisterTimerTask(Timer series, int attempt)
+		{
+			this.series = series;
+			this.attempt = attempt;
+		}
+		
+		/**
+		 * Ends the series with an address: stores it on the init info and registers with it.
+		 */
+		private void onLocated(String province, String city)
+		{
+			if(finishDelayedRegister(series))
+			{
+				mInitInfo.setProvince(province);
+				mInitInfo.setDistrict(city);
+				/*重新注册*/
+				registerCTPAuto();
+			}
+		}
+		
+		/**
+		 * Schedules the next attempt. After the last one it registers with the init info exactly
+		 * as the host supplied it.
+		 */
+		private void onLocateFailed()
+		{
+			if(!scheduleNextLocate(series, attempt) && finishDelayedRegister(series))
+			{
+				registerCTPAuto();
+			}
+		}
+		
 		/**
 		 * Reads the current location and reverse-geocodes it using the "wgs84ll" coordinate type.
-		 * It stores the province and city on the init info and re-runs automatic registration. If
-		 * reading the location throws, lat and lng stay null, and TextUtils.isEmpty treats null as
-		 * empty, so nothing is requested.
+		 * If reading the location throws, lat or lng stays null, and TextUtils.isEmpty treats null
+		 * as empty, so nothing is requested and the attempt counts as failed.
 		 */
 		@Override
 		public void run()
@@ -513,7 +621,11 @@
 			{
 			}
 			OTSLog.e("", "111----lng-->"+lng+"---lat-->"+lat);
-			if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng))
+			if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+			{
+				onLocateFailed();
+			}
+			else
 			{
 				BDWebServiceUtil.obtainAddressInfoByCoordinate(lng, lat,"wgs84ll", new BDWebServiceUtil.InverseGeocoderListener() {
 					
@@ -526,8 +638,8 @@
 						String province = "";
 						try
 						{
-							// If parsing fails, any field not yet read stays an empty string and
-							// registration still proceeds with it.
+							// If parsing fails, any field not yet read stays an empty string. An
+							// answer that leaves both empty is treated as a failed attempt below.
 							JSONObject addressComponentObj = new JSONObject(content).getJSONObject("result").getJSONObject("addressComponent");
 							city = addressComponentObj.getString("city");
 							province  = addressComponentObj.getString("province");
@@ -536,39 +648,23 @@
 							e.printStackTrace();
 						}
 						
-						// replace removes every occurrence, not only a trailing one. For example,
+						// removeWords removes every occurrence, not only a trailing one. For example,
 						// province "广东省" becomes "广东" and "北京市" becomes "北京".
-						if(province.contains("省"))
-						{
-							province = province.replace("省", "");
-						}
-						if(province.contains("市"))
-						{
-							province = province.replace("市", "");
-						}
-						if(province.contains("自治区"))
-						{
-							province = province.replace("自治区", "");
-						}
+						province = removeWords(province, "省", "市", "自治区");
 
 						// City names are stripped of 省, 市 and 盟, while provinces are stripped of
 						// 省, 市 and 自治区.
-						if(city.contains("省"))
+						city = removeWords(city, "省", "市", "盟");
+						// One of the two names is enough to register with. Without either, the init
+						// info keeps what the host supplied.
+						if(TextUtils.isEmpty(province) && TextUtils.isEmpty(city))
 						{
-							city = city.replace("省", "");
+							onLocateFailed();
 						}
-						if(city.contains("市"))
+						else
 						{
-							city = city.replace("市", "");
+							onLocated(province, city);
 						}
-						if(city.contains("盟"))
-						{
-							city = city.replace("盟", "");
-						}
-						mInitInfo.setProvince(province);
-						mInitInfo.setDistrict(city);
-						/*重新注册*/
-						registerCTPAuto();
 						
 					}
 					
@@ -576,6 +672,7 @@
 					public void onFailure(String reason)
 					{
 						OTSLog.e("", "111--obtainAddressInfoByCoordinate-onFailure-response-->"+reason);
+						onLocateFailed();
 						
 					}
 				} );
@@ -960,7 +1057,8 @@
 		if (mInitInfo != null && (!TextUtils.isEmpty(mInitInfo.getPhoneNum()) || !TextUtils.isEmpty(mInitInfo.getProvince()) || !TextUtils.isEmpty(mInitInfo.getDistrict())))
 		{
 			// Department, sub-department and org fields are sent empty. The other fields come from
-			// the init info, which the delayed location task may have updated.
+			// the init info, which the delayed location task updates once it finds an address. If
+			// every attempt failed, they are still the values the host passed in.
 			final OTSRegister ri = new OTSRegister();
 			ri.setDepartment("");
 			ri.setDescription(mInitInfo.getDescription());
